Two of the host helpers move the device clock by a different amount than they say. `play` always lets time pass in whole quarter-second blocks, so any length that is not a multiple of 250 ms overshoots: asking for 100 ms gives 250, and asking for 1100 gives 1250. `tap` stamps the finger's lift 50 ms after the press, but the device clock never moves, so the lift is dated in the device's future. Both helpers should let exactly the time they describe pass on the device clock, so tests that depend on timing see what they asked for.

`play` is a for loop that starts `passed` at 0 and adds 250 on each turn while `passed < millis`. Each turn sleeps 250 ms of wall time and then calls `pass(250)`, which runs the main looper 250 ms forward. The time passed is therefore the length rounded up to the next multiple of 250. The current callers ask for 4500 and 2500, which are exact multiples, so they are not affected. Any other length is rounded up. `play(100)` runs one turn and moves the device 250 ms. `play(1100)` runs five turns and moves it 1250 ms.

This matters because `play` exists for timing-sensitive work: it paces the SDK's own timers, such as video progress and quartile tracking. A test that plays a little less than a threshold, to check that an event has not fired yet, would instead cross the threshold. The test would then fail, or worse, pass for the wrong reason.

I want to keep the idea of steps. Sleeping and passing in slices lets the SDK's own threads keep up with device time. One long sleep followed by one long pass would let the device jump far ahead of whatever those threads post. So I keep a cap of 250 ms per step, but make the last step only as long as what is left. Each turn computes `Math.min(PLAY_STEP_MILLIS, millis - passed)`, sleeps that long, passes that long, and adds it to `passed`. The loop then ends exactly at `millis`.

With the new lines, `play(100)` runs a single step of 100. `play(1100)` runs four steps of 250 and one of 100, for 1100 in total. `play(4500)` still runs eighteen steps of 250 and `play(2500)` still runs ten, so existing callers get exactly what they got before. Zero or negative lengths still pass nothing, because the loop condition fails at once.

I name the 250 as a constant and put it next to a second constant for the press length. The two numbers then sit in one place with a sentence each, instead of being literals inside the bodies. Both are private, so nothing outside the class can depend on them.

`tap` has the same kind of fault in another form. It reads `SystemClock.uptimeMillis()` once as `now`. It dispatches ACTION_DOWN with event time `now` and then ACTION_UP with event time `now + 50`, while the device clock still reads `now`. Anything that measures the press by comparing the event time with the clock, or with delayed tasks posted at the down, sees a lift that has not happened yet on the device. The javadoc promises a short press "as a finger gives it". A real finger rests on the glass for that time, and the looper runs meanwhile.

The fix is to let the press take its time. After the down event I call `pass(PRESS_MILLIS)`, then read the clock again and stamp the lift with that reading, keeping the original down time as the gesture's down time. Using the clock's actual reading instead of computing `down + 50` keeps the event truthful even if `pass` were ever to move the clock differently. The press length stays 50 ms, and the final idle after the lift stays as it is. I also mend the javadoc, because it should now say that the press takes device time.

There is one change a caller could notice. Tasks that the down event posts with a delay of at most 50 ms now run before the lift arrives, and any unrelated main-looper task due in those 50 ms runs during the tap instead of at the next `pass`. That is what a device does, and it is the point of the change. The usual touch timers are longer than 50 ms: the tap timeout inside scrolling parents and the long-press timeout. So the click path through `View.onTouchEvent` should be unchanged. The SDK's WebView touch handling probably reacts to the lift and not to its timing, so the tap that opens the browser in the ad view test and the banner tap in the example should behave as before. After a tap the clock now reads 50 ms later than today. A following `pass(1000)` still adds its full 1000.

I considered fixing `tap` by stamping both events with `now` instead, which would also remove the mismatch. But that turns the tap into a zero-length press, which no finger gives. It also leaves the device no chance to run what the down schedules, so I prefer moving the clock. I also leave `idleUntil` and `pass` alone. `idleUntil` deliberately waits on wall time for background threads without moving the device clock, and `pass` already moves the clock by exactly what it is given.

A test should pin down both behaviours. For `play`, record `SystemClock.uptimeMillis()`, call `play(1100)`, and assert that the clock moved by exactly 1100 and not 1250. For `play(100)`, assert a move of 100. For `tap`, attach a touch listener to a plain view and record the event times: the down at the starting clock value, and the lift 50 ms later with the clock then reading that same value. Also assert that a click listener on the view still fires once.

@@ -29,6 +29,12 @@
  */
 public final class Host {
 
+    /** The longest stretch that play lets pass at once, so the SDK's own threads keep pace. */
+    private static final long PLAY_STEP_MILLIS = 250;
+
+    /** How long a finger rests on the view in a tap. */
+    private static final long PRESS_MILLIS = 50;
+
     private Host() {
     }
 
@@ -52,11 +58,17 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets time pass at the device's own pace, for what runs on timers of its own. */
+    /**
+     * Lets time pass at the device's own pace, for what runs on timers of its own. Exactly the
+     * given time passes, in steps of at most a quarter second of both wall and device time.
+     */
     public static void play(long millis) {
-        for (long passed = 0; passed < millis; passed += 250) {
-            sleep(250);
-            pass(250);
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(PLAY_STEP_MILLIS, millis - passed);
+            sleep(step);
+            pass(step);
+            passed += step;
         }
     }
 
@@ -104,11 +116,16 @@
         decor.draw(new Canvas(bitmap));
     }
 
-    /** A short press on the view, as a finger gives it. */
+    /**
+     * A short press on the view, as a finger gives it: the finger rests on the view for a moment
+     * of device time, so the lift comes as late on the device's clock as the event says.
+     */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pass(PRESS_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
